The page tree test runs several tree operations back to back but checks the result only at a few points, so some faults in the walker cannot be caught. The comments promise values that no assertion checks: middle's Count of 2 before the insert, root's Count of 5 after appending e, and e landing at the end. Because insert and remove are checked only together, a Count that neither call updates still comes out right. The rotation test builds a root without a Type and never covers insertion or a non-inherited rotation. The test should check each step on its own.

The first test builds a small tree. Page a sits directly under root, and a nested Pages node called middle holds b and c. The test then inserts d at page index 2, inserts e at index 9 and removes the page at index 0. Its checks are page order through walkPages, the Count on root and middle, and a few Parent and Rotate entries. The second test adds one page under a root that carries Rotate 90 and checks that the page gets its own Rotate 0.

The weakest spot is the last block. The e insertion and the removal of a run one after the other, and the only checks come after both: order "[b, d, c, e]" and root Count 4. The comment above them says root goes "from 5 to 4", but the 5 is never checked. Suppose insertPageNode forgot to raise root's Count when it appends past the end, and removePageNode also forgot to lower it. Root would stay at 4 the whole time, and the final assertEquals(4, ...) would pass. The two faults cancel, and the test as written cannot tell a working walker from one with both bugs.

With the new checks, that faulty walker fails at once. After e is inserted, the test checks order "[a, b, d, c, e]" and root Count 5, and a Count of 4 at that point fails. If only the removal forgot to decrement, root would read 5 afterwards and the existing check catches it. The two faults are now tested apart.

A similar gap sits earlier. The comment on the d insertion says middle's Count "goes from 2 to 3". The 3 is checked, but the 2 is not. If addPageNode left middle's Count wrong after b and c, and insertPageNode happened to set it to 3 some other way, nothing would notice. I add a check for middle's Count of 2 right after the first check of root's Count. I also keep c in a local variable, so I can check that its Parent is the same middle object and that its Rotate is 90 on the dictionary itself. The existing lookup through getPageObject at index 2 stays.

Once c is a named variable, I can also pin getPageObject's counting, not just walkPages. Before the insert, index 2 must resolve to c. After d is inserted at index 2, index 2 must resolve to d and index 3 to c. The comment on the insert stresses that the index counts pages, not kids. So getPageObject, which finds a page by index, should agree with insertPageNode. The test now checks both by identity with assertSame. That works because the walker already hands back the same dictionary instances, as the existing assertSame(middle, d.getResolved("Parent")) shows.

For e I check the order, root's Count, getRootNode(e), and that getPageObject at index 4 resolves to e. I deliberately do not check e's Parent or middle's Count right after e goes in. The walker might append past the end into root's own Kids, or into middle, which holds the last page c. Nothing in the test settles which, and the comment only says e "ends up appended at the end". Checking either would pin a choice the walker is free to make.

The removal still says something definite about middle. Page a was added with addPageNode directly under root, so removing index 0 must not touch middle's Count. I record middle's Count after the e insertion, whatever it is, and check that it is unchanged after the removal. This catches a remove that decrements every Pages node on the way down rather than only the real ancestors. It makes no assumption about where e went.

The rotation test has a fixture flaw. Its root lacks the Type entry Pages that the first test's root and middle both carry. A walker that tells nodes from leaves by Type could treat this root as something else. I add Type Pages so the second test works on a real Pages node, and so the order helper can be used on it safely.

The rotation test also covers only one case: a page added with rotation 0 under a parent with 90. I add two more. A page q added with 180 must store 180, which shows that a non-inherited value is written as given and not swallowed by the override logic. A page r inserted with insertPageNode at index 0, with rotation 0, must also get an explicit Rotate 0. Its last argument is probably the same rotation parameter that addPageNode takes, since both calls in the first test pass a trailing 0. The new parent of r is root, the only Pages node, so its Parent must be root. After that the order must be "[r, p, q]", root's Count 3, and root's own Rotate still 90, because the override belongs on the page and not on the inherited value.

The class header lists the ways results are read back: order, Count and the per-page Parent and Rotate entries. It would no longer be complete once getPageObject lookups are checked too, so I extend it to mention the page found at an index. I also split the comment on the e and removal block in two, one half for each step, so neither describes a check that sits elsewhere.

No existing check is dropped or loosened. The final order "[b, d, c, e]", root Count 4, the Rotate 90 lookup at index 2 and the Rotate 0 check on p all stay as they are. Every call the new lines make already appears in the file: addPageNode, insertPageNode, removePageNode, getPageObject with resolve, getRootNode, walkPages through order, and getResolved with intValue. No import is needed.

@@ -2,7 +2,8 @@
  * Builds a page tree by hand in a PdfWriter's object table, then drives PageTreeWalker's add,
  * insert and remove calls against it. Results are read back three ways: page order through a
  * depth-first walkPages visit, the Count kept on each Pages node, and the Parent and Rotate
- * entries on single pages. The helper page makes labelled page dictionaries, and order turns a
+ * entries on single pages, along with the page that getPageObject finds at a given index. The
+ * helper page makes labelled page dictionaries, and order turns a
  * tree into a string such as "[a, b, c]", so a whole tree can be checked with one assertEquals.
  */
 package com.solvalio.catalog;
@@ -69,11 +70,17 @@
 		// set by hand.
 		middle.put("Parent", root.getRef());
 		PageTreeWalker.addPageNode(xref, middle, page("b"), 0);
-		// The last argument becomes the page's Rotate, read back below at page index 2 through
-		// getPageObject.
-		PageTreeWalker.addPageNode(xref, middle, page("c"), 90);
+		// The last argument becomes the page's Rotate, read back below both on c itself and at
+		// page index 2 through getPageObject.
+		PdfDictionary c = page("c");
+		PageTreeWalker.addPageNode(xref, middle, c, 90);
 		assertEquals("[a, b, c]", order(root));
 		assertEquals(3, root.getResolved("Count").intValue());
+		// middle holds b and c; its own Count is the 2 that the insert below raises to 3.
+		assertEquals(2, middle.getResolved("Count").intValue());
+		assertSame(middle, c.getResolved("Parent"));
+		assertSame(c, PageTreeWalker.getPageObject(root, 2).resolve());
+		assertEquals(90, c.getResolved("Rotate").intValue());
 		assertEquals(90, ((PdfDictionary) PageTreeWalker.getPageObject(root, 2).resolve()).getResolved("Rotate").intValue());
 
 		PdfDictionary d = page("d");
@@ -85,19 +92,33 @@
 		assertSame(root, PageTreeWalker.getRootNode(d));
 		assertEquals(3, middle.getResolved("Count").intValue());
 		assertEquals(4, root.getResolved("Count").intValue());
+		// getPageObject counts pages the same way: d now sits at index 2 and c has moved to 3.
+		assertSame(d, PageTreeWalker.getPageObject(root, 2).resolve());
+		assertSame(c, PageTreeWalker.getPageObject(root, 3).resolve());
 
-		// Index 9 is past the last of the four pages, and e ends up appended at the end; removing
-		// a at index 0 then brings root back from 5 to 4.
-		PageTreeWalker.insertPageNode(xref, root, page("e"), 9, 0);
+		// Index 9 is past the last of the four pages, and e ends up appended at the end, which
+		// takes root from 4 to 5 pages.
+		PdfDictionary e = page("e");
+		PageTreeWalker.insertPageNode(xref, root, e, 9, 0);
+		assertEquals("[a, b, d, c, e]", order(root));
+		assertEquals(5, root.getResolved("Count").intValue());
+		assertSame(root, PageTreeWalker.getRootNode(e));
+		assertSame(e, PageTreeWalker.getPageObject(root, 4).resolve());
+		int middleCount = middle.getResolved("Count").intValue();
+
+		// Removing a at index 0 then brings root back from 5 to 4. a sat directly under root, so
+		// middle keeps whatever Count it had before the removal.
 		PageTreeWalker.removePageNode(root, 0);
 		assertEquals("[b, d, c, e]", order(root));
 		assertEquals(4, root.getResolved("Count").intValue());
+		assertEquals(middleCount, middle.getResolved("Count").intValue());
 	}
 
 	@Test
 	public void rotationInheritedFromTheNewParentIsOverridden() throws Exception {
 		PdfWriter xref = new PdfWriter(new PdfArray());
 		PdfDictionary root = new PdfDictionary();
+		root.put("Type", new PdfName("Pages"));
 		root.put("Kids", new PdfArray());
 		root.put("Rotate", new PdfInteger(90));
 		xref.addObject(root);
@@ -106,5 +127,21 @@
 		// root's Rotate of 90 would be inherited, so a page added with rotation 0 has to get an
 		// explicit Rotate 0 of its own.
 		assertEquals(0, p.getResolved("Rotate").intValue());
+
+		// A rotation other than the inherited one is stored as given.
+		PdfDictionary q = page("q");
+		PageTreeWalker.addPageNode(xref, root, q, 180);
+		assertEquals(180, q.getResolved("Rotate").intValue());
+
+		// Inserting goes through the same override: r lands in front of p under the same rotated
+		// root and still needs its own Rotate 0.
+		PdfDictionary r = page("r");
+		PageTreeWalker.insertPageNode(xref, root, r, 0, 0);
+		assertEquals("[r, p, q]", order(root));
+		assertSame(root, r.getResolved("Parent"));
+		assertEquals(0, r.getResolved("Rotate").intValue());
+		// The overrides live on the pages; root keeps the 90 that the other pages inherit.
+		assertEquals(90, root.getResolved("Rotate").intValue());
+		assertEquals(3, root.getResolved("Count").intValue());
 	}
 }
